The Save Image dialog always opens in the chooser's default folder, even though the path of the last export is already recorded in the shared configuration. Repeated screenshots then mean browsing back to the same folder every time. The dialog should open where the previous image was saved, when that folder still exists.

exportImage builds a fresh JFileChooser on every call and only presets the name through setSelectedFile(new File(saveAsName)). That File is relative, so the chooser keeps its default starting folder. After a successful choice, the chosen path is written to MainFrame.mConfigs.lastExportDirectory, but this code never reads that value back. The configuration remembers the location and the dialog ignores it.

Despite the field's name, the stored value is the full path of the chosen file, because it comes from getSelectedFile().getPath(). I could switch it to store the parent folder, but saved configurations probably already hold file paths, and other code may rely on the current meaning. So I leave the stored value alone and read it leniently. If it names a folder, I use it as is. Otherwise I take its parent, and I use the result only if it is an existing directory. This logic goes into a small private helper that returns null when nothing usable is recorded. The dialog code then stays a few lines, and the recording line is untouched.

In the dialog, I set the current directory from the helper and build the preset file as new File(startDirectory, saveAsName). When the helper returns null, that constructor gives the same relative AnalyzerScreenShot.png as today, so a first run behaves exactly as before. The value is probably a String, since a getPath() result is assigned to it. It may also be null or empty on a fresh configuration, which the helper handles. A folder deleted since the last export also falls back to the default rather than pointing the chooser at a missing place.

Take a previous export to /home/u/shots/a.png. Today the next dialog opens in the chooser's default folder with AnalyzerScreenShot.png preset. With the helper, it opens in /home/u/shots with /home/u/shots/AnalyzerScreenShot.png preset. If lastExportDirectory is empty, both versions open the default folder. A test should set the configuration value to a temporary file's path and to a missing path, and check that the helper returns the temporary folder in the first case and null in the second.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Returns the folder of the last export recorded in the shared configuration, or null when
+     * nothing usable is recorded. The stored value is the saved file's path, so its parent is
+     * used unless the value itself names an existing folder.
+     */
+    private File getLastExportDirectory()
+    {
+        String lastExport = MainFrame.mConfigs.lastExportDirectory;
+        if (lastExport == null || lastExport.isEmpty())
+        {
+            return null;
+        }
+        File lastFile = new File(lastExport);
+        File directory = lastFile.isDirectory() ? lastFile : lastFile.getParentFile();
+        if (directory == null || !directory.isDirectory())
+        {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
      * Shows a message and stops when image is null. Otherwise it lets the user pick a file, preset
      * to AnalyzerScreenShot.png, and writes PNG data to it whatever extension the chosen name has.
      */
@@ -172,7 +193,12 @@
 
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select Output Directory");
-        chooser.setSelectedFile(new File(saveAsName));
+        File startDirectory = getLastExportDirectory();
+        if (startDirectory != null)
+        {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+        chooser.setSelectedFile(new File(startDirectory, saveAsName));
 
         int retval = chooser.showDialog(ImagePanel.this, "Select");
         if (retval != JFileChooser.APPROVE_OPTION)
